When the offline registration form is rejected, the only feedback is a short toast, such as "请输入正确的手机号码". The toast disappears after a moment. Nothing on the form shows which field is wrong, and the cursor stays wherever it was. With four fields, the user has to work out from the fading message where to go. The form should point at the problem. The first field that fails should show the same message as an error on the field itself and take focus, ready for typing. The error should clear as soon as the user edits that field. The existing toasts, the check order and the submission must stay as they are.

Today saveProductOrderApp trims the four EditText values and runs six checks in a fixed order: name empty, phone empty, phone format via VerifyUtils.isMobile, mail empty, mail format via VerifyUtils.isEmail, and company empty. Each failing check calls UIUtil.toast(this, …) with its own message and returns. Only when all six pass does it show the loading dialog and call HomeEngineData.saveProductOrderApp.

The weakness is that a toast is the only signal. It names the problem in words but is not tied to any field, and it vanishes. Focus is not moved, so whatever field the user last typed in keeps the cursor. If a phone number that looks plausible to the user is rejected as malformed, they see "请输入正确的手机号码" briefly and then have to tap into the phone field themselves. The form has no lasting mark of what was wrong. This is a gap in this screen's own job, which is collecting and validating the registration, so it belongs here.

What I want is field-level feedback on top of the toast. When a check fails, I keep the toast exactly as it is, so the messages and anything that watches for them stay unchanged. The same text also goes onto the failing EditText through setError, which gives the standard error icon and popup. That field then requests focus, with the cursor at the end of its text so the user can correct or append right away.

I put this in one small helper, rejectField(EditText, String). It does the toast, the setError, the requestFocus and the setSelection at the end of the field's current text. Each of the six checks then becomes the same check with rejectField in place of the bare toast, followed by the existing return. The checks, their order and their conditions do not change, so the comment stating that order stays true. The example in that comment also still holds: an empty name with a bad phone reports only the missing name, and now only the name field is marked.

The other half is making the error go away at the right time. A setError mark that lingers after the user has fixed the input would be misleading. So in assignViews, once the four fields are found, each one gets a TextWatcher. In afterTextChanged it clears the field's error if one is set. Neither setError nor setSelection changes the text, so the watcher does not fire from rejectField itself. The error survives until the user actually types or deletes. The helper that installs the watcher takes the field as a final parameter, which matches the anonymous-class style already used for the click listeners here.

I also clear all four errors at the start of each validation pass. Without that, one sequence could leave two marks on the form: the user gets an error on the phone field, then clears the name field without touching the phone, and submits again. Clearing first means the form shows at most one error, on the field the current pass stopped at. This matches the rule that validation stops at the first failure.

I considered setting errors on every invalid field at once instead of stopping at the first. It would change the visible behaviour more than asked, since the toast can only carry one message, and it would break the documented rule that only the first failure is reported. I also considered dropping the toast now that the field shows the message. Keeping it is safer, because some users never open the error popup and the toast text is existing behaviour.

Server errors from onErrorListener are left alone. The message from qwBaseObject.getMessage() is not tied to a particular field, so there is nothing honest to mark, and the form staying filled for another attempt is already the intended behaviour. The success path is also untouched: it dismisses the dialog, toasts "线下报名成功" and finishes.

The trimming has one edge case. The checks run on trimmed strings, but setSelection uses the raw text length of the EditText, since that is the text the cursor lives in. Take a name made only of spaces, say three spaces. Today it trims to empty, toasts "请输入姓名" and returns. With the change it toasts the same, marks the name field, focuses it and places the cursor after the third space, which is a valid position. Using the trimmed length there would be wrong as soon as there is leading whitespace.

A second example: name "张三", phone "12345", the rest blank. The name passes. The phone is non-empty, so it reaches VerifyUtils.isMobile, which probably rejects a five-digit number. Today the user gets the toast "请输入正确的手机号码" and nothing else. With the change, the phone field shows that same text as its error, gains focus and has its cursor after the final 5. Typing one more digit fires afterTextChanged and removes the mark. If the number is now accepted, pressing confirm moves on to the mail check, which marks the mail field with "请输入邮箱".

Elsewhere in the file I need two new imports, android.text.Editable and android.text.TextWatcher, for the watcher. The file header describes the flow as "toasting and returning at the first failure" and says assignViews only reads the uuid, wires the back button and title and attaches the confirm listener. That no longer covers what happens, so I update it to describe the error-clearing hooks and the marking and focusing of the failing field. The public launcher, the intent key "uuid", the layout and the arguments to HomeEngineData.saveProductOrderApp, including the fixed "02", all stay as they are. The product detail screen keeps launching this activity the same way.

The Robolectric tests build this activity with an intent carrying "uuid" and call setup. That path still works, since assignViews only adds listeners after finding the views. A test should pin down four things. Clicking confirm with an empty form leaves a non-null error on the name field and none on the others, and the name field has focus. Entering a valid name and a malformed phone moves the error to the phone field and clears it from the name field. Typing into a marked field clears its error. A fully valid form sets no errors before it reaches submission.

I also want the tests to check that the toast text is still the existing message for each case, for example "请输入正确的邮箱地址" for a bad mail. That guards the promise that the visible wording is unchanged. The focus and error assertions cover the new behaviour, and the toast assertions cover what must not move.

@@ -1,8 +1,10 @@
 /*
  * Collects name, phone, email and company for an offline registration tied to the product uuid
- * passed in the intent. assignViews reads that uuid, sets up the back button and title, and
- * attaches saveProductOrderApp to the confirm button. saveProductOrderApp trims each field and
- * validates them in a fixed order, toasting and returning at the first failure. Otherwise it
+ * passed in the intent. assignViews reads that uuid, sets up the back button and title, hooks
+ * each field so a shown error clears as soon as it is edited, and attaches saveProductOrderApp to
+ * the confirm button. saveProductOrderApp trims each field and validates them in a fixed order,
+ * stopping at the first failure: the message is toasted, shown as an error on that field and the
+ * field takes focus. Otherwise it
  * submits through HomeEngineData.saveProductOrderApp behind a loading dialog. Success closes the
  * screen; an error keeps the form open and toasts the server's message.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
         etPhone = findViewById(R.id.et_offline_application_phone);
         etMail = findViewById(R.id.et_offline_application_email);
         etCompany = findViewById(R.id.et_offline_application_company);
+        // A field marked by a failed check loses its error as soon as the user edits it.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etMail);
+        clearErrorOnEdit(etCompany);
         tvConfirm = findViewById(R.id.tv_offline_application_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +81,8 @@
     }
 
     private void saveProductOrderApp() {
+        // Each pass starts from a clean form so at most the first failing field is marked.
+        clearFieldErrors();
         // Trimming first means input made only of spaces counts as empty, and the format checks
         // see no surrounding whitespace.
         String name = etName.getText().toString().trim();
@@ -81,27 +92,27 @@
         // Order of checks: name, phone empty, phone format, email empty, email format, company.
         // For example, an empty name with a bad phone reports only the missing name.
         if (TextUtils.isEmpty(name)) {
-            UIUtil.toast(this, "请输入姓名");
+            rejectField(etName, "请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            UIUtil.toast(this, "请输入手机号码");
+            rejectField(etPhone, "请输入手机号码");
             return;
         }
         if (!VerifyUtils.isMobile(phone)) {
-            UIUtil.toast(this, "请输入正确的手机号码");
+            rejectField(etPhone, "请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(mail)) {
-            UIUtil.toast(this, "请输入邮箱");
+            rejectField(etMail, "请输入邮箱");
             return;
         }
         if (!VerifyUtils.isEmail(mail)) {
-            UIUtil.toast(this, "请输入正确的邮箱地址");
+            rejectField(etMail, "请输入正确的邮箱地址");
             return;
         }
         if (TextUtils.isEmpty(company)) {
-            UIUtil.toast(this, "请输入公司名称");
+            rejectField(etCompany, "请输入公司名称");
             return;
         }
         LoadingDialog.showDialog(OfflineApplicationActivity.this, "提交中");
@@ -128,6 +139,52 @@
     }
 
     /**
+     * Reports a failed check: the message is toasted as before, also shown as the field's error,
+     * and the field takes focus with the cursor at the end of its current (untrimmed) text.
+     */
+    private void rejectField(EditText field, String message) {
+        UIUtil.toast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes any error left on the form by an earlier validation pass.
+     */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etMail.setError(null);
+        etCompany.setError(null);
+    }
+
+    /**
+     * Clears the field's error once its text changes. setError and setSelection do not change the
+     * text, so the mark stays until the user actually edits the field.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Left empty because assignViews already does all the setup and nothing loads on start.
      */
     @Override
